The "mark all as read" menu item is enabled only when the list holds unread documents, and the action then marks documents read. Both steps build the same query scope, but each builds it separately. The two can drift apart, and then the item may be enabled while the action does nothing, or the action may touch documents the check never looked at. The scope should be defined in one place.

The unread check in hasListUnreadNews copies currentQuery and sets mother to null on the copy. It then asks the DocumentController for summaries and reads hasUnread. MarkAllAsRead.doInBackground builds its own copy of currentQuery the same way before it calls markAsRead. The class comment on MarkAllAsRead says this is "the same scope hasListUnreadNews checks". Right now that promise holds only because two separate blocks happen to match. If one side changes, for example if the check starts keeping mother or the mark step narrows the query, the enabled state of the menu item and the effect of the action no longer agree.

I plan a small private method that returns the copy of currentQuery with mother nulled, and both sites will call it. I also thought about passing a prebuilt query into MarkAllAsRead. The AsyncTask reads currentQuery when it runs, though, and I want to keep that timing. Calling the outer method from inside the inner class keeps it, because the copy is still built inside doInBackground. The comment that says the copy leaves currentQuery untouched moves onto the new method, which is where the copying now happens. The remark about the cursor and the missing handler stays in hasListUnreadNews.

Behaviour does not change. Suppose currentQuery holds profileIds {7} and mother "". Today both paths work on a query with profileIds {7} and mother null, and they will still do so. After a drillback, currentQuery is reset with mother "", and both paths see a reset copy with mother null, as they do now. currentQuery itself is never changed by either path, because the method always returns a new DocumentQuery.

The existing tests already cover this area: they prepare the options menu and select the mark-all item after drilldowns. They should keep passing unchanged. A useful extra check is that after a profile drilldown the item is enabled exactly when the narrowed list has unread documents, and that marking all then disables it. No other code depends on these private members, so nothing outside this class needs to change.

@@ -238,14 +238,21 @@
   
   private boolean hasListUnreadNews() {
     DocumentController documentController = new DocumentController(getApplicationContext());
-    // The copy leaves currentQuery untouched. No handler is passed, and the cursor is closed as
-    // soon as hasUnread has been read.
-    DocumentQuery cloneQuery = new DocumentQuery(currentQuery);
-    cloneQuery.setMother(null);
-    SummaryCursor sc = documentController.getSummaries(cloneQuery, null);
+    // No handler is passed, and the cursor is closed as soon as hasUnread has been read.
+    SummaryCursor sc = documentController.getSummaries(createListScopeQuery(), null);
     boolean hasUnread = sc.hasUnread();
     sc.close();
     return hasUnread;
+  }
+
+  /**
+   * Builds the scope shared by the unread check and mark-all: a copy of currentQuery, which stays
+   * untouched, with mother set to null.
+   */
+  private DocumentQuery createListScopeQuery() {
+    DocumentQuery cloneQuery = new DocumentQuery(currentQuery);
+    cloneQuery.setMother(null);
+    return cloneQuery;
   }
 
   /* (non-Javadoc)
@@ -514,10 +521,8 @@
   private class MarkAllAsRead extends AsyncTask<Void, Void, Void> {
     @Override
     protected Void doInBackground(Void... params) {
-      DocumentQuery cloneQuery = new DocumentQuery(currentQuery);
-      cloneQuery.setMother(null);
       Context context = getApplicationContext();
-      new DocumentController(context).markAsRead(cloneQuery);
+      new DocumentController(context).markAsRead(createListScopeQuery());
       handler.sendEmptyMessage(MsgBuilder.MSG_SYSTEM_UPDATE_LIST);
       return null;
     }
